Every time the playlist grid binds a cell, the adapter looks up the cell's four child views again and creates two new click listeners, even when the grid hands back a recycled cell that already has them. It also fetches the same playlist row twice. The binding code should do the per-cell setup once, when a cell is inflated, and only refresh what changes per position. Taps on the delete icon and the cell body must keep reporting the position the cell currently shows, and the text, font and callbacks must stay exactly as they are.

Right now getView either reuses convertView or inflates item_grv_playlist_download. Then, on every call, it runs findViewById for the two text views, the delete icon and the body layout. It applies the font to both texts, sets the name and the "N songs" text, and attaches two fresh anonymous View.OnClickListener objects. Those listeners capture the final position parameter of that call.

A GridView calls getView for every cell that scrolls into view and again after each notifyDataSetChanged. So the lookups and listener allocations repeat for cells that already have them. This is the main awkwardness in these lines.

The comment above the second listener explains why it is done this way: the listeners are set again on each bind so that a recycled cell reports the position it now shows. Capturing the parameter in a closure forces a new listener per bind.

There are two smaller oddities. The binding is wrapped in `if (v != null)`, but right after the inflate branch v can never be null, so the check only adds a level of nesting. The row is also fetched twice with listPlaylist.get(position), once for the name and once for the count.

My approach is the usual holder for an adapter cell. It is a small inner class created once per inflated cell and stored as the cell's tag. It holds the two text views and a mutable position field.

Its constructor does the four findViewById calls and attaches both listeners once. The listeners read the holder's position field when tapped instead of a captured value. getView then only has to:
- fetch the holder from the tag,
- write the current position into it,
- apply the font,
- set the two texts from a single lookup of the row.

The delete icon and body layout only need to exist in the constructor, where the listeners are attached, so the holder does not keep them as fields.

The holder has to be a non-static inner class. Its listeners call deletePlaylistInterface and onItemClickPlaylistInterface on the adapter instance, which is the same access the old anonymous classes had. Inside each anonymous listener, the name position resolves to the holder's field, because View.OnClickListener declares no member of that name.

I place the class right after the field declarations. That keeps it next to the callbacks it uses, and keeps it apart from getView.

I considered other shapes the code suggests:
- Letting the adapter itself implement the listener and read a position tag from the clicked view would mix the two targets into one onClick and make it branch on the view id.
- Keeping the closures but removing only the redundant null check would leave the per-bind allocation, which is the point of the work.

The holder keeps the two callbacks separate, exactly as the header comment describes. Each target still sends only the position to its own callback.

I deliberately keep the Typeface.createFromAsset call on every bind, with its comment unchanged. Building it once per cell would be a different change with its own trade-off: ConstantsDownload.font might be reassigned at runtime, and recycled cells would then keep the old face. So font handling stays exactly as it is.

The getView signature, including final on position, stays the same.

The inflate call keeps its null parent, and the comment about parent-dependent attributes stays, extended to say views and listeners are set up once at inflation. The comment about listeners being set again on each bind becomes false, so it is replaced by one saying the listeners read the position from the holder.

Example one is a recycled cell. Say a cell first showed position 0 and is now offered as convertView for position 2.
- Today: four lookups run again, two new listeners capture 2, and a tap on the delete icon calls callBackDeletePlalist(2).
- New code: the tag yields the existing holder and its position becomes 2. The same tap calls callBackDeletePlalist(2) through the listener created when the cell was first inflated. A tap on the body likewise calls callBackOnItemClick(2).

Example two is the text. A playlist with name "Rock" and a count of 5 shows "Rock" and "5 songs" both before and after. The name still comes from getNamePlaylist and the text still comes from getCountSong plus the " songs" suffix. The only difference is that the row is fetched once into a local.

Now the edge cases. With a null listPlaylist, getCount still returns 0, so getView is not called and nothing changes there. After a delete followed by notifyDataSetChanged, every visible cell is rebound, and each holder's position is rewritten to the cell's new position. So a tap after the refresh still reports the shifted index the fragment's list now has, as the per-bind closures did before.

The cast of the tag assumes every convertView came from this adapter. That holds because the grid has one view type and only this adapter inflates its cells.

Nothing outside this class needs to change. The fragment constructs the adapter with its context, the layout id, store.listPlaylist and itself as both callbacks, and the constructor and public methods are untouched. getItem and getItemId also stay as they are.

A test should bind a cell for one position and then rebind the same view for another. It should assert that findViewById-driven setup is not repeated: the tag is the same holder object and the listeners are the same instances. It should check that performClick on the delete icon and on the body layout reports the second position to the respective callback. Finally it should check that the texts read "Rock" and "5 songs" for the sample row.

@@ -35,6 +35,37 @@
     ArrayList<PlaylistDownload> listPlaylist;
     private DeletePlaylistInterfaceDownload deletePlaylistInterface;
     private OnItemClickPlaylistInterfaceDownload onItemClickPlaylistInterface;
+
+    // Views of one inflated cell and the position it currently shows. Both tap targets get their
+    // listener once, here, and read that position when tapped.
+    private class PlaylistCell {
+        final TextView txtItemTitlePlaylist;
+        final TextView txtItemInfoPlaylist;
+        int position;
+
+        PlaylistCell(View v) {
+            txtItemTitlePlaylist = (TextView) v.findViewById(R.id.txtItemNamePlaylist);
+            txtItemInfoPlaylist = (TextView) v.findViewById(R.id.txtItemInfoPlaylist);
+            ImageView imgItemDeletePlaylist = (ImageView) v.findViewById(R.id.imgItemDeletePlaylist);
+            RelativeLayout layoutItemPlaylist = (RelativeLayout) v.findViewById(R.id.layoutItemPlaylist);
+
+            // The delete icon only reports the position; removing the playlist from the list and
+            // refreshing the grid are left to the callback.
+            imgItemDeletePlaylist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePlaylistInterface.callBackDeletePlalist(position);
+                }
+            });
+
+            layoutItemPlaylist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickPlaylistInterface.callBackOnItemClick(position);
+                }
+            });
+        }
+    }
 
     public PlaylistDownloadAdapter(Context context, int textViewResourceId, ArrayList<PlaylistDownload> _listPlaylist,
                                    DeletePlaylistInterfaceDownload _deletePlaylistInterface,
@@ -78,45 +109,28 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         // A recycled cell is reused when offered; otherwise one is inflated with no parent, so the
-        // root's parent-dependent layout attributes are not applied.
+        // root's parent-dependent layout attributes are not applied. A cell's views are looked up
+        // and its listeners attached once, when it is inflated.
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             v = inflater.inflate(R.layout.item_grv_playlist_download, null);
+            v.setTag(new PlaylistCell(v));
         }
-        if (v != null) {
-            TextView txtItemTitlePlaylist = (TextView) v.findViewById(R.id.txtItemNamePlaylist);
-            TextView txtItemInfoPlaylist = (TextView) v.findViewById(R.id.txtItemInfoPlaylist);
-            ImageView imgItemDeletePlaylist = (ImageView) v.findViewById(R.id.imgItemDeletePlaylist);
-            RelativeLayout layoutItemPlaylist = (RelativeLayout) v.findViewById(R.id.layoutItemPlaylist);
+        PlaylistCell cell = (PlaylistCell) v.getTag();
+        // The listeners read the position from the cell, so a recycled cell reports the position
+        // it now shows.
+        cell.position = position;
 
-            // The typeface is built from assets on every bind, and the asset named by
-            // ConstantsDownload.font must exist.
-            Typeface type = Typeface.createFromAsset(context.getAssets(), ConstantsDownload.font);
-            txtItemTitlePlaylist.setTypeface(type);
-            txtItemInfoPlaylist.setTypeface(type);
+        // The typeface is built from assets on every bind, and the asset named by
+        // ConstantsDownload.font must exist.
+        Typeface type = Typeface.createFromAsset(context.getAssets(), ConstantsDownload.font);
+        cell.txtItemTitlePlaylist.setTypeface(type);
+        cell.txtItemInfoPlaylist.setTypeface(type);
 
-            txtItemTitlePlaylist.setText(listPlaylist.get(position).getNamePlaylist());
-            // The count is shown with a fixed suffix, for example 5 becomes "5 songs".
-            txtItemInfoPlaylist.setText(listPlaylist.get(position).getCountSong() + " songs");
-
-            // The delete icon only reports the position; removing the playlist from the list and
-            // refreshing the grid are left to the callback.
-            imgItemDeletePlaylist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deletePlaylistInterface.callBackDeletePlalist(position);
-                }
-            });
-
-            // Both listeners are set again on each bind so that a recycled cell reports the
-            // position it now shows.
-            layoutItemPlaylist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickPlaylistInterface.callBackOnItemClick(position);
-                }
-            });
-        }
+        PlaylistDownload playlist = listPlaylist.get(position);
+        cell.txtItemTitlePlaylist.setText(playlist.getNamePlaylist());
+        // The count is shown with a fixed suffix, for example 5 becomes "5 songs".
+        cell.txtItemInfoPlaylist.setText(playlist.getCountSong() + " songs");
         return v;
     }
 }
